When deleting the profile photo fails because the server cannot be reached, the user gets no chance to try again. The failure is reported exactly like a server-side refusal, and the whole delete flow has to be started over from the photo menu. A dropped connection is often brief, so the user should be told that the server could not be reached and offered a retry right there, up to a small limit. Declining, or running out of retries, should end the same way a connection failure does today. Server-reported results should keep behaving as they do now.

Right now `onClick` shows the inherited `progressDialog`, builds a `UserThumbnailDeleteHttpRequestDto` from `UserDefault.getUserIdNum(context)` and a token derived from that ID, and attaches two handlers before calling `executeAA`. The finish listener posts `(true, succeeded)` on `UserPhotoUpdatedEvents`. The connection error handler ignores the exception list and posts `(true, false)`. The code's own comment admits that listeners cannot tell this apart from a server answering with failure. Because the event payload is only a pair of booleans defined elsewhere, listeners will never learn why the delete failed. The only place that knows a connection problem happened is this handler, so any recovery has to start here.

A simple example shows the gap. A user taps "OK" on the delete dialog while the network drops for a second. Today the task's connection error handler fires and `(true, false)` is posted. The listeners probably hide progress and show the photo as unchanged. The user has to reopen the menu and confirm again, with nothing telling them the server was unreachable and not refusing the delete. After the change, the same tap hides the progress dialog and shows a non-cancelable alert saying the server could not be reached, with "Retry" and "Cancel". "Retry" sends a fresh request with the progress dialog shown again. "Cancel" posts `(true, false)`, exactly as today.

I don't want to change `UserPhotoUpdatedEvents` or its pair to carry an error kind. That type lives outside this class, other subscribers probably rely on its shape, and it would turn a local recovery into a cross-cutting change. Keeping the retry inside this listener leaves every event that is posted identical to what is posted now. It only delays the failure event until the user has decided.

To make this work, the request building moves out of `onClick` into a private `sendDeleteRequest()`, so the retry button can repeat it. Each call re-reads the user ID and derives the token from it. That keeps the existing guarantee that ID and token come from one lookup, now per request. `onClick` resets a `retryCount` field and calls `sendDeleteRequest()`. The failure post moves into `postFailure()`, which both the cancel button and the exhausted-retries path use, so the `(true, false)` pair is written in one place.

The number of retries is capped with `MAX_RETRY_COUNT` set to 2. If the user keeps pressing "Retry" and the network stays down, the sequence is this. The first attempt fails with `retryCount` at 0, and the alert appears. Retry raises it to 1, that attempt fails, and the alert appears again. Retry raises it to 2, and when that third attempt fails the check `retryCount < MAX_RETRY_COUNT` is false, so `postFailure()` runs without another dialog. In that last case the progress dialog is still showing, just as it is today when a connection failure is posted, and the listeners presumably dismiss it. Resetting the counter in `onClick` matters because the same listener instance may be reused if the delete dialog is confirmed again later.

There are a few edge cases. The alert is built with `new AlertDialog.Builder(context)`, which needs a window-capable context. The same `context` already backs the progress dialog, so it is probably an activity. The error handler most likely runs on the UI thread as a post-execute callback, which showing a dialog requires. That should still be checked in `BaseHttpAsyncTask`. `setCancelable(false)` ensures the user can't back out of the alert without choosing, so every delete attempt still ends with exactly one event. `ProgressDialog.show()` after `dismiss()` works, so the retry path can reuse the inherited dialog. The finish listener is untouched, so a server answer, successful or not, never triggers a retry.

Some comments become false and must be fixed. The header comment says the progress dialog is never dismissed in this class, which no longer holds on the retry path. The class javadoc says both outcomes post a pair, but now a connection failure may lead to a retry before anything is posted. The comment above the error handler needs to say that `(true, false)` is posted once the user declines or the retries run out. The `android.app.AlertDialog` import is added.

A test should pin down several things. Confirming the dialog sends exactly one request. A connection error shows the retry alert and posts nothing yet. "Cancel" posts `(true, false)` once. "Retry" issues a second request with a freshly derived token. A third consecutive connection failure posts `(true, false)` without a dialog. A server result of `isSucceeded() == false` posts `(true, false)` immediately with no alert.

@@ -1,11 +1,13 @@
 /*
  * Runs when the dialog's delete item is picked. It shows the inherited progress dialog and sends a
  * thumbnail delete request for the stored user ID with a token derived from that ID. It then
- * reports the outcome through UserPhotoUpdatedEvents on the app broadcaster. The progress dialog
- * is not dismissed in this class.
+ * reports the outcome through UserPhotoUpdatedEvents on the app broadcaster. When the request cannot
+ * reach the server, it hides the progress dialog and offers the user a limited number of retries
+ * before reporting failure. Otherwise the progress dialog is left for the event listeners to dismiss.
  */
 package com.calnelin.roomclip.controllers.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,10 +28,15 @@
 import kotlin.Pair;
 
 /**
- * Deletes the current user's profile thumbnail. Both outcomes post a (removed, succeeded) pair so listeners
- * can hide progress and refresh.
+ * Deletes the current user's profile thumbnail. Every finished attempt posts a (removed, succeeded) pair so
+ * listeners can hide progress and refresh; a connection failure first offers the user a retry.
  */
 public class ProfileImageDeleteDialogItemsOnClickListener extends AbstractDialogDeleteOnClickListener {
+
+    /** How many times the user may retry after a connection failure before failure is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int retryCount;
 
     public ProfileImageDeleteDialogItemsOnClickListener(Context context, String message, ProgressDialog progressDialog) {
         super(context, message, progressDialog);
@@ -37,6 +44,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        retryCount = 0;
+        sendDeleteRequest();
+    }
+
+    private void sendDeleteRequest() {
         progressDialog.show();
         BaseHttpAsyncTask<UserThumbnailDeleteHttpRequestDto, UserThumbnailDeleteHttpResultDto> task;
         task = new UserThumbnailDeleteHttpAsyncTask(context);
@@ -56,16 +68,46 @@
                 UserPhotoUpdatedEvents.INSTANCE.post(broadcaster, new Pair<>(true, succeeded));
             }
         });
-        // A connection failure posts (true, false), the same pair a server-reported failure sends,
-        // so listeners cannot tell the two apart.
+        // A connection failure offers a retry first. Once the user declines or the retries run out it
+        // posts (true, false), the same pair a server-reported failure sends, so listeners cannot
+        // tell the two apart.
         task.setConnectionErrorHandler(new BaseHttpAsyncTask.ConnectionErrorHandler() {
             @Override
             public void onError(List<Exception> exceptions) {
-                Broadcaster broadcaster = BroadcastEventsKt.getBroadcaster(context);
-                UserPhotoUpdatedEvents.INSTANCE.post(broadcaster, new Pair<>(true, false));
+                if (retryCount < MAX_RETRY_COUNT) {
+                    showRetryDialog();
+                } else {
+                    postFailure();
+                }
             }
         });
         // Both handlers are attached before executeAA starts the task.
         task.executeAA(requestDto);
     }
+
+    private void showRetryDialog() {
+        progressDialog.dismiss();
+        new AlertDialog.Builder(context)
+                .setMessage("Could not connect to the server. Try deleting the photo again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void postFailure() {
+        Broadcaster broadcaster = BroadcastEventsKt.getBroadcaster(context);
+        UserPhotoUpdatedEvents.INSTANCE.post(broadcaster, new Pair<>(true, false));
+    }
 }
